The three tree queries in PathContentProvider (children, parent, has-children) each repeat the same walk over the registered paths. getChildren also juggles a shared empty set with the first path's result and then adds later paths into that set. This relies on getChildSet always returning a fresh, mutable set, which a subclass override cannot safely change. The path walk should exist once and the merging should stop depending on that. The contents, order and read-only empty result of getChildren, and the results of getParent and hasChildren, must stay exactly as they are.

Right now getChildren, getParent and hasChildren each check whether the argument is an EObject. Each then loops over this.pathDisposables.keySet(), asks a protected method for one path's set, and skips empty sets. They differ only in what they do with the first non-empty set. getParent returns that set's first element. hasChildren returns true. getChildren keeps going and gathers every set. All three copy the same eight or so lines of path walking. Any future change to how paths are walked, such as honouring a different order or skipping some paths, would have to be made three times.

getChildren is the awkward one. It starts from Collections.emptySet(). It swaps in the first non-empty childSet wholesale and then calls children.addAll on that same object for every later path. Its comment admits the trick rests on getChildSet handing back a fresh LinkedHashSet. That holds for the default getChildSet here. But getChildSet is protected, and EditingDomainContentProvider extends this class, so a subclass can override it. An override that returns an unmodifiable set would make addAll throw as soon as a second path yields children. An override that returns a cached set would quietly have that cache grow. The base class writing into a set it only borrowed is the real weakness behind the duplication.

I want one private walker that owns the loop. It takes the object, a BiFunction from ContentPath and EObject to a set, and a Predicate over each non-empty set. It hands each non-empty set to the predicate in insertion order and stops as soon as the predicate returns true. The return value is the set that stopped the walk, or null if none did. For a non-EObject argument, or when no path yields anything, the walk simply returns null. Next to it sits a small wrapper for the common "first non-empty set" case, which just passes a predicate that always says stop.

I considered a simpler helper that only returns the first non-empty set. It would cover getParent and hasChildren but not getChildren, which needs every set. A second helper for unions would bring back most of the duplication. A boolean flag that switches between "first" and "all" modes reads worse than a visitor. I also rejected streams over the key set: they would need the EObject cast threaded through and would read less like the rest of the file. With the visitor, getChildren gathers while the two other queries stop early, and all three share the walk.

With the walker in place, getParent asks firstPathSet with this::getParentSet and returns the first element of that set, or null when it gets null back. The order and the "first path that has a parent wins" rule stay as the field's Javadoc describes. hasChildren becomes a single null check on firstPathSet with this::getChildSet. The method references type-check cleanly. getChildSet gives Set of Object, so T is Object. getParentSet gives Set of EObject, so T is EObject and the iterator yields an EObject, which fits the Object return type.

getChildren now builds its own LinkedHashSet, owned by the method. The visitor adds each path's set into it and always returns false so the walk covers every path. The method never writes into a set that getChildSet produced, so the comment about the first set being fresh goes away. I keep the promise that an empty result is the shared Collections.emptySet(): the method returns that when the gathered set is empty, and the gathered set otherwise. The return type is Collection of unknown, so the conditional between emptySet() and a Set of Object compiles without an explicit type argument.

Here is an example with paths A then B and an object x. A's forward targets are c1 and c2, and B's are c2 and c3. Today getChildren takes A's set {c1, c2}, adds B's set into that same object, and returns it as {c1, c2, c3}. After the change the method's own set receives c1 and c2 from A, then c3 from B, since c2 is already present. It returns {c1, c2, c3} in the same order. The contents, order and deduplication match. The only difference is the identity of the returned object, which is now always a fresh LinkedHashSet rather than the set that getChildSet returned for path A.

A second example covers getParent. Path A's inverse gives nothing for x, and path B's inverse gives p1 then p2. Today the loop skips A, finds B's set non-empty and returns p1. With the walker, firstPathSet skips A's empty set, stops at B's set and returns it, and getParent returns its first element, p1. With no paths registered, or with a String passed in, both versions return null from getParent, false from hasChildren and the shared empty set from getChildren and therefore from getElements.

The one difference a caller might notice is in getChildren with a single contributing path. Today it returns exactly the set that getChildSet produced. After the change it returns a copy. With the default getChildSet both are a LinkedHashSet with the same elements, so callers of the base class see no difference. A subclass override that returned a special set type would now see a LinkedHashSet instead. I count that as a fix rather than a regression, because the old code was already mutating that set.

The walker skips empty sets before it consults the visitor, which matches all three old loops: none of them ever acted on an empty set. It also checks for an EObject once, so the pattern variable o only lives inside the walker. That keeps the three public methods free of the cast. The walker stays private to avoid adding API surface. Subclasses still shape the tree through getChildSet and getParentSet, which the walker calls through method references, so overrides keep working.

Nothing outside these methods needs to change. The pathDisposables map, addPath, removePath, dispose and the notification listener are untouched. The field's comment about insertion order and getParent stays accurate because the walker iterates the same key set in the same order. The only new imports are java.util.function.BiFunction and java.util.function.Predicate. Iterator, Collections and LinkedHashSet are all still in use.

A test should pin down several things. First, getChildren over two paths with overlapping targets gives the merged, deduplicated set in first-seen order. Second, getChildren with no contributing path returns a collection that rejects add, as Collections.emptySet() does today. Third, getParent returns the first element of the first path whose inverse is non-empty, even when a later path also has parents. Fourth, hasChildren is true only if some path yields a child. Finally, a subclass whose getChildSet returns an unmodifiable set should get the union back from getChildren over two contributing paths instead of an exception.

Lazy stopping also deserves a check. hasChildren and getParent must not call getChildSet or getParentSet for paths after the first non-empty one, exactly as the old early returns did. A counting override of getChildSet in the test can show that only the paths up to the first hit are consulted, while getChildren consults every path.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -68,52 +70,28 @@
 
 	@Override
 	public Collection<?> getChildren(Object object) {
-		// This stays the shared empty set when no path yields children, so the result is read-only
-		// in that case.
-		Set<Object> children = Collections.emptySet();
-		if (object instanceof EObject o) {
-			for (ContentPath path : this.pathDisposables.keySet()) {
-				Set<Object> childSet = this.getChildSet(path, o);
-				if (!childSet.isEmpty()) {
-					if (children.isEmpty()) {
-						// The first non-empty set is a fresh LinkedHashSet from getChildSet, so
-						// sets from later paths can be added into it, and an object reached by
-						// several paths appears only once.
-						children = childSet;
-					} else {
-						children.addAll(childSet);
-					}
-				}
-			}
-		}
-		return children;
+		// Sets from all paths are merged into a set owned by this method, so an object reached by
+		// several paths appears only once, and no set from getChildSet is modified.
+		Set<Object> children = new LinkedHashSet<>();
+		this.visitPathSets(object, this::getChildSet, childSet -> {
+			children.addAll(childSet);
+			return false;
+		});
+		// The shared empty set is returned when no path yields children, so the result is
+		// read-only in that case.
+		return children.isEmpty() ? Collections.emptySet() : children;
 	}
 
 	@Override
 	public Object getParent(Object object) {
-		if (object instanceof EObject o) {
-			for (ContentPath path : this.pathDisposables.keySet()) {
-				Set<EObject> parentSet = this.getParentSet(path, o);
-				if (!parentSet.isEmpty()) {
-					// Only the first parent from the first path that has one is returned.
-					return parentSet.iterator().next();
-				}
-			}
-		}
-		return null;
+		Set<EObject> parentSet = this.firstPathSet(object, this::getParentSet);
+		// Only the first parent from the first path that has one is returned.
+		return parentSet != null ? parentSet.iterator().next() : null;
 	}
 
 	@Override
 	public boolean hasChildren(Object object) {
-		if (object instanceof EObject o) {
-			for (ContentPath path : this.pathDisposables.keySet()) {
-				Set<Object> childSet = this.getChildSet(path, o);
-				if (!childSet.isEmpty()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return this.firstPathSet(object, this::getChildSet) != null;
 	}
 
 	@Override
@@ -134,4 +112,32 @@
 	protected Set<EObject> getParentSet(ContentPath path, EObject o) {
 		return path.getInverse().collectTargets(o, null, LinkedHashSet::new);
 	}
+
+	/**
+	 * Hands the set that {@code setFunction} yields for each registered path to {@code visitor}, in
+	 * the order the paths were added, skipping empty sets. The walk stops as soon as the visitor
+	 * returns true. Nothing is visited when the object is not an EObject.
+	 *
+	 * @return the set for which the visitor returned true, or null if the walk was not stopped
+	 */
+	private <T> Set<T> visitPathSets(Object object, BiFunction<ContentPath, EObject, Set<T>> setFunction,
+			Predicate<Set<T>> visitor) {
+		if (object instanceof EObject o) {
+			for (ContentPath path : this.pathDisposables.keySet()) {
+				Set<T> set = setFunction.apply(path, o);
+				if (!set.isEmpty() && visitor.test(set)) {
+					return set;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty set that {@code setFunction} yields over the registered paths, or
+	 * null if there is none.
+	 */
+	private <T> Set<T> firstPathSet(Object object, BiFunction<ContentPath, EObject, Set<T>> setFunction) {
+		return this.visitPathSets(object, setFunction, set -> true);
+	}
 }
